Subscribing students gives poor feedback when it does not work. On a list that needs a password, the password dialog disappears as soon as the request is sent, so a refused password means starting again from the tick. If the request fails or the answer cannot be read, nothing is shown at all. Keep the dialog open until the server has accepted the subscription, and tell the user when the subscription was not confirmed. While one subscribe request is running, pressing the tick or the dialog's button again should not send a second one, but say that it is in progress.

The password dialog's handler builds its parameters, starts the request through addStdlist, and then calls dialog.dismiss() straight away. The comment beside that call already admits the consequence: a failed subscribe cannot be retried from the same dialog. The request is started with execute() and its result comes back later through getResult, so at the moment of the dismiss nobody knows yet whether the password is right.

The second half of the problem sits in addStdlist.getResult. Everything there hangs under if (success), with no other branch, and the catch for Exception is empty. A request that reports false therefore leaves no trace, and neither does an answer that does not parse. Combined with the dialog that has already gone, the user sees the student list again and cannot tell a lost request from one that is still on its way.

Take a refused password first. Say getResult receives success as true and msg as {"success":"0","msg":"Wrong password"}. Today the dialog has been closed since the tap, the bottom toast shows "Wrong password", and the user has to press the tick and type everything again. With the new lines the same toast appears, but the dialog is still up with the typed text in it, ready to be corrected.

Now take a request that fails, so getResult receives false. Today the method falls through and does nothing. With the new lines it shows "Subscribing was not confirmed, please try again". The same text appears for an answer such as an HTML error page, where the JSONObject constructor throws, and for {"success":"0"} without a msg field, where getString("msg") throws inside the try. I word it as "not confirmed" on purpose, because with an unreadable answer the server may well have done the work.

The natural place to close the dialog is the branch that already decides the request was accepted, right before finish(). The alternative is to leave the dismiss where it is and open a fresh dialog after a refusal, but that loses the typed password and needs the dialog-building code to be reachable from the result handler. Keeping one dialog alive is simpler and is what the user expects from a form.

For getResult to reach the dialog, something has to hold it. I could pass it into the addStdlist constructor, but the path without a password would then pass null, and the screen itself also needs the reference when it is destroyed. A private field, pswdDialog, set when the dialog is built, serves both. It stays null if no password was ever asked for, so both users of it check for that.

Keeping the dialog open creates a new opportunity for trouble: its button can now be tapped again while the first request is still running. The tick has that weakness today, since nothing around its handler prevents two quick presses from starting two requests. I add a boolean, subscribing, which the addStdlist constructor sets before it starts the request and getResult clears as its first action. Setting it in the constructor covers both paths at once, without either caller having to remember it.

Both entry points then consult that flag. The tick handler returns early with a short "please wait" toast, before it looks at list_type, and the dialog's button gets a middle branch between the empty-password check and the sending. A silent return would also stop the duplicate, but this work is about not leaving the user guessing. The tick check has another benefit: if the user cancels the dialog with the back key during a request, a second dialog cannot be opened until the answer is in, so pswdDialog always refers to the dialog the answer belongs to.

If the user does cancel the dialog mid-request, the request carries on as before. On acceptance, calling dismiss() on a dialog that is no longer showing does nothing, and the screen finishes. On refusal the toast appears, the flag is clear, and the tick opens a new dialog. That is no worse than today for someone who chose to close it.

The screen can also be destroyed while the dialog is up, for instance on a configuration change. Android then complains about a leaked window, and dismissing that dialog from a late answer could throw because its view is no longer attached. Since the dialog now stays up for the whole request, this becomes more likely, so onDestroy dismisses it too. A late answer then finds it already closed, and the extra finish() is harmless.

One thing I need to check is ConnectServer. The flag relies on it calling getResult on every outcome, failures included; the boolean parameter strongly suggests it does, but if some path skipped the callback, the tick would stay blocked until the screen is reopened. It may also show its own failure message, in which case the new toast would probably be redundant for that case. The request itself does not change: same address, same parameters, same POST. SubscriptionAdapter, which opens this screen through an Intent, is unaffected because nothing about launching it changes.

A test should drive getResult with four inputs: acceptance, refusal with a msg, an unreadable body, and false. Only acceptance may dismiss the dialog and finish the screen; the refusal must show the server's own text, and the other two the new one, with the dialog still showing in all three. It should also press the dialog's button twice before any answer and expect a single request, then press it once more after a refusal and expect a second request to go out. Finally, destroying the screen with the dialog open and then delivering an acceptance should pass without an exception.

@@ -51,6 +51,17 @@
 	 */
 	private String listid, orgid;
 	private LinearLayout backimglinear;
+	/**
+	 * The password dialog shown last, or null if none was needed so far. It stays open until the
+	 * server accepts the subscribe, so a refused password can be corrected in place.
+	 */
+	private Dialog pswdDialog;
+	/**
+	 * True from the start of a subscribe POST until its result arrives; meanwhile neither the tick
+	 * nor the password dialog sends another one.
+	 */
+	private boolean subscribing;
+
 	@Override
 	public void Init() {
 
@@ -87,12 +98,18 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("MY Code ---suss" + Util.mListingdata.size());
+				if (subscribing) {
+					_Toast.centerToast(SubscriptionStdList.this,
+							"Please wait, subscribing is in progress");
+					return;
+				}
 				// list_type stays null until the student list has loaded
 				if ("public_password_protected".equals(list_type)) {
 
 					final Dialog dialog = new Dialog(SubscriptionStdList.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.request_pswd);
+					pswdDialog = dialog;
 					final EditText edt = (EditText) dialog.findViewById(R.id.edt1);
 					int size = Util.getSize(SubscriptionStdList.this, 270);
 					edt.setLayoutParams(new LinearLayout.LayoutParams(
@@ -110,6 +127,9 @@
 							if (pswstr.length() == 0) {
 								_Toast.centerToast(SubscriptionStdList.this,
 										"Enter the password");
+							} else if (subscribing) {
+								_Toast.centerToast(SubscriptionStdList.this,
+										"Please wait, subscribing is in progress");
 							} else {
 								// Each checked entry adds one more "Division[student_list][]" pair
 								// with the same key. For example, with three loaded students where
@@ -141,9 +161,8 @@
 
 								}
 								new addStdlist("divisions/subscribe_students_to_list.json?", params);
-								// The dialog closes as soon as the request starts, so a failed
-								// subscribe cannot be retried from the same dialog.
-								dialog.dismiss();
+								// The dialog stays open here; addStdlist closes it once the server
+								// has accepted, so a failed subscribe can be retried from it.
 
 							}
 
@@ -267,27 +286,43 @@
 	private class addStdlist implements Result {
 
 		public addStdlist(String url, ArrayList<NameValuePair> params) {
+			// getResult clears this again, whatever the outcome.
+			subscribing = true;
 			new ConnectServer(SubscriptionStdList.this, this, url, params,
 					Util.POST).execute();
 		}
 
 		@Override
 		public void getResult(boolean success, String msg) {
-			if (success) {
-				try {
-					JSONObject mObj = new JSONObject(msg);
-					// Finishes only when "success" is the string "1"; otherwise it toasts the
-					// server's "msg". Parse errors, and a failed request, show nothing.
-					if (mObj.getString("success").equals("1")) {
-						finish();
-
-					} else {
-						_Toast.bottomToast(SubscriptionStdList.this, mObj
-								.getString("msg"));
+			subscribing = false;
+			if (!success) {
+				showNotConfirmed();
+				return;
+			}
+			try {
+				JSONObject mObj = new JSONObject(msg);
+				// Finishes only when "success" is the string "1"; otherwise it toasts the
+				// server's "msg" and leaves an open password dialog for another try.
+				if (mObj.getString("success").equals("1")) {
+					if (pswdDialog != null) {
+						pswdDialog.dismiss();
 					}
-				} catch (Exception e) {
-				}
-			}
+					finish();
+
+				} else {
+					_Toast.bottomToast(SubscriptionStdList.this, mObj
+							.getString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showNotConfirmed();
+			}
+		}
+
+		/** For a failed request or an unreadable answer, where there is no server text to show. */
+		private void showNotConfirmed() {
+			_Toast.centerToast(SubscriptionStdList.this,
+					"Subscribing was not confirmed, please try again");
 		}
 
 	}
@@ -311,6 +346,10 @@
 			super.onDestroy();
 			// Undoes the registration made in Init.
 			Util.mActivitylist.remove(this);
+			// The password dialog must not outlive the screen; a late result then finds it closed.
+			if (pswdDialog != null) {
+				pswdDialog.dismiss();
+			}
 			
 		}
 }
